The file-name bottom sheet crashes on open when its layout has no required-hint text. Opening it then fails with "Missing required view with ID: …/requiredHint", even though neither sheet that uses this binding ever reads that view.

The binding already marks the hint as the one child that is not guaranteed: its field and constructor parameter carry no non-null annotation. Yet binding still insists on finding it.

Wanted: a layout without the hint binds successfully, with the hint field null and clearly nullable to Kotlin callers. The six other children stay required, with the same error as today when one is missing.

The binding declares eight things: the root, six children annotated @NonNull, and requiredHint. requiredHint is the odd one out. Its field and its constructor parameter both lack @NonNull. In this style of binding, a missing non-null annotation is the usual way of saying that a view may be absent from some version of the layout. The declaration side already treats requiredHint as optional.

The bind method disagrees. After checkBtn it assigns id = R.id.requiredHint, looks the view up, and breaks out of the missingId block when the lookup returns null. The comment above that lookup says so openly: a layout without the hint makes bind throw rather than return a binding with a null field. So every layout used with this binding must contain a requiredHint view, or bind throws a NullPointerException.

That requirement does not match what the program needs. One sheet binds the layout and works with cancelBtn, titleTv and checkBtn. The other works with clearIcon, fileNameInput and confirmButton. Neither touches requiredHint. A layout version that leaves the hint out, for a narrower screen or a different orientation, would break both sheets. This would be reported as a missing view that nobody uses.

Here is a concrete case under the present lines. Suppose all six named children are present and requiredHint is not. The lookup yields null, the break fires, and id still holds R.id.requiredHint. The fallthrough turns that into the full resource name. It throws "Missing required view with ID: " followed by the package-qualified requiredHint name, so the sheet never opens. Under the new lines the same layout produces a binding whose six children are set and whose requiredHint is null. The sheets then behave exactly as they do with the hint present, because they never look at it.

A second case shows what must not change. Suppose titleTv is missing. Today the break happens at the titleTv check with id equal to R.id.titleTv, and the message names titleTv. The new lines keep the same order and the same breaks for the first six lookups, so that message stays as it is. The requiredHint lookup sits after all of them and is never reached in that case, as before.

The fix is to stop treating the hint as a reason to break. I keep the lookup in the same spot, after checkBtn, but drop the null check. Its result then goes straight into the constructor call. I also stop assigning it to id. That variable exists only to name the missing view in the exception, and the hint can no longer be the missing view. Leaving id untouched keeps the invariant that id always names a required child when the break fires.

One alternative the code suggests is to go the other way. I could add @NonNull to requiredHint and leave bind strict, which would make the declarations agree with the current behaviour. That does not remove the crash. It only makes the crash look intentional, and it keeps forcing every layout to carry a view no caller reads. Making the field optional matches the annotations that are already there and the actual use of the binding.

Another option is to move the requiredHint lookup out of the labelled block entirely, after the return. That code would be reached only through a break, since the return is the last statement in the block. It could also move before the block, but then the lookup would run even when a required child is missing and bind is about to throw anyway. Keeping it in place, just without the break, is the smallest shape that reads naturally next to the other six lookups.

For Kotlin callers I annotate the field and the constructor parameter with @Nullable, which is already imported. Today the field is a platform type, so Kotlin code could call methods on it without a null check and crash later. With @Nullable, any future use of binding.requiredHint has to deal with null at compile time. No current caller reads the field, so nothing that compiles today stops compiling. The other six fields keep their @NonNull and their types.

Several comments become false and need mending. The class header says bind looks up seven children and builds the binding only when all are found; it should say six required children plus an optional hint that may end up null. The comment above the labelled block says that when titleTv is missing, checkBtn and requiredHint go unchecked. That is still literally true, but it now needs to say that the hint never causes a break at all. The comment at the hint lookup describes the old strict behaviour and must be rewritten. The comment before the return claims all seven children are non-null; only six are guaranteed now.

Other parts stay as they are. The ConstraintLayout cast on the root is unchanged. The constructor's argument order, with its three MaterialButtons, is unchanged; the warning comment about swapping them still applies. The exception text for a missing required child is unchanged, and the comment that only a break reaches the throw is still accurate. inflate is not involved and keeps its behaviour, including its dependence on a non-null parent when attachToParent is true.

An edge case is a layout whose requiredHint id belongs to a view that is not a TextView. The lookup's generic inference would still fail with a ClassCastException at the assignment, just as it would for any other child with the wrong type. That is the same failure mode as the rest of bind, and it is out of scope here.

A test should pin down three things. First, a root carrying all seven children binds, with requiredHint set to that view. Second, a root carrying the six required children but no hint binds, with requiredHint null, instead of throwing. Third, a root missing one required child, say checkBtn, still throws a NullPointerException whose message names checkBtn. That case shows the optional hint did not loosen the other checks or shift which id ends up in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the file-name editing bottom sheet: a clear icon, the name input, three MaterialButtons, a
  * title and a required-hint text. inflate loads the layout unattached, adds it to parent on
- * request, then calls bind. bind looks the seven children up in order and builds the binding only
- * when all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * request, then calls bind. bind looks the six required children up in order and builds the
+ * binding only when all are found; otherwise it throws a NullPointerException naming the first
+ * missing id. The required-hint text is optional: a layout without it still binds, and requiredHint
+ * is then null.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -45,13 +47,16 @@
   @NonNull
   public final MaterialButton checkBtn;
 
+  /** Null when the inflated layout has no requiredHint view. */
+  @Nullable
   public final TextView requiredHint;
 
   /**
    * confirmButton, cancelBtn and checkBtn share the MaterialButton type, so swapping them at the
-   * call in bind would compile; the argument order there must match this list.
+   * call in bind would compile; the argument order there must match this list. requiredHint may be
+   * null because bind treats it as optional.
    */
-  private TravelScheduleMemberFileEditNameBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView clearIcon, @NonNull EditText fileNameInput, @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelBtn, @NonNull TextView titleTv, @NonNull MaterialButton checkBtn, TextView requiredHint) {
+  private TravelScheduleMemberFileEditNameBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView clearIcon, @NonNull EditText fileNameInput, @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelBtn, @NonNull TextView titleTv, @NonNull MaterialButton checkBtn, @Nullable TextView requiredHint) {
     this.rootView = rootView;
     this.clearIcon = clearIcon;
     this.fileNameInput = fileNameInput;
@@ -88,9 +93,9 @@
   @NonNull
   public static TravelScheduleMemberFileEditNameBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so the break leaves it on the missing view: if everything
-    // up to cancelBtn is found but titleTv is not, the message names titleTv and checkBtn and
-    // requiredHint go unchecked.
+    // id is assigned before each required lookup, so the break leaves it on the missing view: if
+    // everything up to cancelBtn is found but titleTv is not, the message names titleTv and checkBtn
+    // goes unchecked. requiredHint is optional, never assigned to id and never causes a break.
     missingId: {
       id = R.id.clearIcon;
       ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
@@ -128,16 +133,12 @@
         break missingId;
       }
 
-      // requiredHint is checked like the others, so a layout without it makes bind throw rather
-      // than return a binding with a null field.
-      id = R.id.requiredHint;
-      TextView requiredHint = ViewBindings.findChildViewById(rootView, id);
-      if (requiredHint == null) {
-        break missingId;
-      }
+      // requiredHint is optional: a layout without it still binds, and the field is left null
+      // instead of failing the whole sheet over a view no caller depends on.
+      TextView requiredHint = ViewBindings.findChildViewById(rootView, R.id.requiredHint);
 
-      // All seven children are non-null here; the root cast throws ClassCastException unless the
-      // layout root is a ConstraintLayout.
+      // The six required children are non-null here and requiredHint may be null; the root cast
+      // throws ClassCastException unless the layout root is a ConstraintLayout.
       return new TravelScheduleMemberFileEditNameBottomSheetBinding((ConstraintLayout) rootView, clearIcon, fileNameInput, confirmButton, cancelBtn, titleTv, checkBtn, requiredHint);
     }
     // Only a break reaches this line; the id left in id is turned into its full resource name for
